The schedule tests only ever look at the first row of the displayed table. The last month is where rounding drift or an off-by-one in the schedule would show, and it is never checked on screen. It should show period 359 and a balance equal to that month's principal. No test enters a second loan in the same session either, so nothing confirms that the table and the chart are rebuilt for the new loan rather than keeping or adding to the old totals. The suite should be able to check any row's cells and should cover both cases.

The table assertions today all go through assertTable, which takes an expected row count and a list of leading cells. It always compares those cells against child 0 of the TableLayout. Its javadoc says as much: it checks the row count but only the leading cells of row 0. Every schedule test can therefore say that there are 360 rows and that the first one reads "0", "599.55", "500", "99.55", "100000". None of them can say anything about what the user sees further down.

The last row is the interesting one. An amortisation schedule goes wrong at the end: a balance that does not reach zero, a final month whose interest is computed on the wrong balance, or a period counter that starts or stops one off. tableRowsFollowTheBalance does check the arithmetic through the fragment's lists, balance_amounts, interest_amounts and principal_amounts. It also expects the remainder after row 179 to be within 1e-6 of zero. That is a check of the data, though, not of the cells the TableFragment renders. The rendered text goes through formatting, and only row 0's formatting is pinned down.

So the first piece is a helper that checks the leading cells of any row by index, with assertTable reduced to the count check followed by a call to it for row 0. I keep assertTable's signature and meaning exactly as they are. Every existing call still checks the same count and the same row-0 cells, so no check gets looser. The new helper gives each comparison a message naming the row and the cell. With rows 0 and 359 both being checked, a bare "expected 2.98 but was 3.0" would otherwise be ambiguous.

I considered reading rows through TableFragment's lists instead, as tableRowsFollowTheBalance does. Those are doubles, though, and the point here is what the user reads. Row 0 already shows the display format: "500" rather than "500.00", and "99.55" at two decimals. That looks like a pattern that drops trailing zeros and rounds to two places, probably a DecimalFormat. Checking the last row's text checks that format on a value with a small integer part, which row 0 never exercises.

For the 100000 at 6% over 30 years loan, the monthly rate is 0.005 and the payment is about 599.5505, as the existing comment works out. In the last month the payment must equal the opening balance plus one month's interest, so the opening balance is 599.5505 / 1.005 ≈ 596.5677. The interest is 596.5677 × 0.005 ≈ 2.9828, and the principal is 599.5505 − 2.9828 ≈ 596.5677, the same as the balance, which is exactly what clears the loan. Row 0 shows the balance before that month's payment ("100000" is the full principal), so the last row's balance cell should read the opening balance too. Under the current formatting the cells come out as "359", "599.55", "2.98", "596.57", "596.57". Row indices run from "0", so the 360th row is "359".

I add that full last-row check to tableShowsOneRowAMonthAndPostsTotals, right after the row-0 check, since that test already pins down this loan and its totals. In calculatorTabRefillsLastLoanAndBackReturnsWithSameTotals, after back pops to the table, I also check that the last row still reads "359", "599.55", "2.98". That test is about the table surviving a round trip through the back stack. If the periods list were duplicated, the row count check would catch it. A schedule rebuilt from the wrong loan would more likely show up at the end than at row 0, where the period and payment might coincide. In recreationKeepsTheLoanForCalculatorAndTable I add the last row's period and payment for the same reason. Recreation has to carry the loan through, and the whole rebuilt schedule should be the same, not only its head.

The second gap is a changed loan. Every test types one loan and works with it. calculatorTabRefillsLastLoanAndBackReturnsWithSameTotals goes back to the calculator, but only to confirm the old values are refilled. Nothing types a different loan afterwards and shows the table again. The activity exposes total_interest, total_principal and total_interest_principal as public fields that the table posts and the chart reads. chartShowsTheTotalsThatTheTablePosted shows that order matters: before the table tab has been shown, the chart bar is 0. If the table accumulated totals instead of replacing them, or the chart kept its first values, a single-loan test would never notice.

The new test types 100000, 6, 30, shows the table, and records total_interest_principal. It then goes back to the calculator tab and types 200000, 5.5, 15, which replaces the refilled values. It reads the payment text before leaving the calculator, because once the table tab is shown the payment TextView is probably no longer in the hierarchy. After tapping the table it expects 180 rows, with row 0 reading "0" and that payment. The fragment's first balance must be 200000, and its periods list must have 180 entries.

For the totals I avoid hard-coding a second set of figures to the cent. The exact 15-year payment is tedious to state with the 0.01 tolerance the other tests use. I assert instead what must hold whatever the payment is. total_principal is 200000 within 0.01, and total_interest plus total_principal equals total_interest_principal within 0.01. total_interest_principal is also within 1 of the displayed payment times 180. The displayed payment is rounded to two places, so it can be off by up to 0.005 a month, which is 0.9 over 180 months, and a tolerance of 1 covers that. The test also asserts that the new total differs from the first loan's. Since the new loan is larger in total (about 294 thousand against 215838.19 plus change... rather, different by tens of thousands), any stale value fails clearly.

Then it taps the chart and compares each bar against the activity's current fields with the 0.1 tolerance the existing chart test uses: barInterestPrincipal against total_interest_principal, barPrincipal against total_principal and barInterest against total_interest. Comparing against the fields rather than against constants keeps the test about consistency between the two screens, which is the behaviour in question. The earlier assertions have already tied those fields to the new loan.

One edge I keep in mind is that tap idles the main looper, and the new test relies on that after each tab change, as the existing tests do. Typing does not idle, but the type helper's javadoc already says each setText must update the payment at once, so reading the payment straight after typing is fine. I use only what the file already touches: the public fields on MainActivity, TableFragment's balance_amounts and periods, and ChartFragment's bar lists with getY. No new imports are needed, because assertTrue and assertEquals with a message come from the same Assert class already imported statically.

Finally, the header comment lists what the tests check, so it gains mention of the last schedule row and of a second loan rebuilding the table and chart. assertTable's javadoc is left as it is, since it still says it checks only row 0's leading cells, and the new helper says it does the same for any row. No existing assertion is removed or widened.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its views as a user would, with a fresh activity built by setup()
  * before each test. Helpers type into the three loan fields and tap bottom-navigation items by
  * index: 0 is calculator, 1 table and 2 chart, matching the menu titles. They also read the
- * fragment now in R.id.content. The tests check the payment, schedule rows, the totals the
- * activity's public fields hold once the table is shown, chart bars, back navigation, pause and
+ * fragment now in R.id.content. The tests check the payment, schedule rows including the final
+ * month that clears the loan, the totals the activity's public fields hold once the table is
+ * shown, chart bars, a second loan rebuilding the table and chart, back navigation, pause and
  * recreation.
  */
 package mortgagecalculator.rayinformatics.com.mortgagecalculator;
@@ -85,8 +86,18 @@
     private void assertTable(int rows, String... firstRow) {
         TableLayout table = (TableLayout) activity.findViewById(R.id.tableLayout);
         assertEquals(rows, table.getChildCount());
-        for (int i = 0; i < firstRow.length; i++) {
-            assertEquals(firstRow[i], ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(i)).getText().toString());
+        assertRow(0, firstRow);
+    }
+
+    /**
+     * Checks the leading cells of the given row, so cells may list fewer than the row has. Each
+     * failure names the row and cell.
+     */
+    private void assertRow(int row, String... cells) {
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableLayout);
+        ViewGroup shownRow = (ViewGroup) table.getChildAt(row);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("row " + row + " cell " + i, cells[i], ((TextView) shownRow.getChildAt(i)).getText().toString());
         }
     }
 
@@ -134,6 +145,9 @@
         // − 500 = 99.55, with the full balance. Total paid ≈ 599.5505 × 360 ≈ 215838.19, of which
         // 115838.19 is interest.
         assertTable(360, "0", "599.55", "500", "99.55", "100000");
+        // The last month opens with 599.5505 / 1.005 ≈ 596.57, pays 2.98 interest and the same
+        // 596.57 as principal, which clears the loan.
+        assertRow(359, "359", "599.55", "2.98", "596.57", "596.57");
         assertEquals(115838.19, activity.total_interest, 0.01);
         assertEquals(100000, activity.total_principal, 0.01);
         assertEquals(215838.19, activity.total_interest_principal, 0.01);
@@ -167,6 +181,33 @@
         assertEquals(215838.19, chart.barInterestPrincipal.get(0).getY(), 0.1);
         assertEquals(100000, chart.barPrincipal.get(0).getY(), 0.1);
         assertEquals(115838.19, chart.barInterest.get(0).getY(), 0.1);
+    }
+
+    @Test
+    public void secondLoanRebuildsTableAndChartTotals() {
+        type("100000", "6", "30");
+        tap(1);
+        double firstTotal = activity.total_interest_principal;
+        tap(0);
+        type("200000", "5.5", "15");
+        String payment = text(R.id.payment).getText().toString();
+        tap(1);
+        // 15 years gives 180 rows starting from the new balance.
+        assertTable(180, "0", payment);
+        TableFragment table = (TableFragment) shown();
+        assertEquals(200000, table.balance_amounts.get(0), 0);
+        assertEquals(180, table.periods.size());
+        // The totals are posted afresh for the new loan rather than kept or added to the first.
+        // The shown payment is rounded to 0.005 at most, so 180 of them stay within 1 of the total.
+        assertEquals(200000, activity.total_principal, 0.01);
+        assertEquals(activity.total_interest_principal, activity.total_interest + activity.total_principal, 0.01);
+        assertEquals(Double.parseDouble(payment) * 180, activity.total_interest_principal, 1);
+        assertTrue(Math.abs(activity.total_interest_principal - firstTotal) > 1);
+        tap(2);
+        ChartFragment chart = (ChartFragment) shown();
+        assertEquals(activity.total_interest_principal, chart.barInterestPrincipal.get(0).getY(), 0.1);
+        assertEquals(activity.total_principal, chart.barPrincipal.get(0).getY(), 0.1);
+        assertEquals(activity.total_interest, chart.barInterest.get(0).getY(), 0.1);
     }
 
     @Test
@@ -186,6 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof TableFragment);
         assertTable(360, "0", "599.55");
+        assertRow(359, "359", "599.55", "2.98");
         assertEquals(360, ((TableFragment) shown()).periods.size());
         assertEquals(115838.19, activity.total_interest, 0.01);
         assertEquals(100000, activity.total_principal, 0.01);
@@ -216,5 +258,6 @@
         assertEquals("599.55", text(R.id.payment).getText().toString());
         tap(1);
         assertTable(360, "0", "599.55");
+        assertRow(359, "359", "599.55");
     }
 }
